The horizontal watch face list can only move its frame when the user taps a row or when the whole list is replaced. When the watch reports a different face in use, the frame should move to that row without rebuilding the list or firing the tap listener. Callers should also be able to read which row is framed.

Today `selectPosition` changes in only two ways. A tap sets it and calls the listener. `updateData` sets it, but it also clears `dataList` and adds the caller's beans again. The fragment seems to call `updateData` only when the row count is zero or has changed, and otherwise it patches single rows through `setData`. If the face in use changes while the count stays the same, the frame probably stays on the old row. The only way to move it is to hand the same list back to `updateData`, which is wasteful and makes the intent hard to read. Nothing reports the framed row either, so a caller has to track it separately.

I plan to add a setter that only changes `selectPosition` and redraws. It will not call `listener`, because the listener means "the user picked this". Reusing the tap path would feed a watch-driven change back to the caller as if the user had chosen it. I am not adding a flag to `updateData`, because that method's job is replacing data and the fragment already calls it with two arguments. A matching getter returns the current value.

For edge cases, I keep the existing convention that a value outside the list frames no row, so the setter does not range-check. `getView` compares `position == selectPosition` and never indexes with it. When the requested position equals the current one, the setter returns early and does not redraw, which avoids needless rebinding and Glide reloads. The field comment currently says only `updateData` sets the value, so I need to correct it.

Example: there are four rows and row 2 is framed. Today, moving the frame to row 0 takes `updateData(sameList, 0)`, which clears and refills `dataList`. With the setter, `setSelectPosition(0)` frames the first row, the listener is not called, and `getSelectPosition()` returns 0. Calling `setSelectPosition(2)` while 2 is already framed does nothing. A test should check that the listener stays silent, that the rows are unchanged, and that an out-of-range value such as -1 leaves every row unframed.

@@ -34,7 +34,8 @@
      */
     private final List<HorizontalDialBean> dataList = new ArrayList<>();
     /**
-     * Starts at 0 until updateData sets it, and any value outside the list frames no row.
+     * Starts at 0 until updateData, setSelectPosition or a tap sets it, and any value outside the
+     * list frames no row.
      */
     private int selectPosition;
     private WatchFaceAdapter.OnWatchFaceSelectedListener listener;
@@ -95,6 +96,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Frames the row at position without replacing the list and without telling the listener,
+     * for a face switched on the watch rather than by a tap. A value outside the list frames no
+     * row.
+     */
+    public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** The framed position, which lies outside the list when no row is framed. */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     /** Another face took slot i: its picture is fetched again. */
     public void setData(int i, int dialCode) {
         // i must index an existing row, or get throws IndexOutOfBoundsException.
